The serial scale test shows that a frame with a spoiled BCC gives no 5000 g reading, but nothing shows that an intact frame sent the same way would be reported. If the injected bytes were never read, or were read in a way the control ignores, the corrupt-frame check would still pass. Nothing checks that the parser recovers when a good frame follows straight after a bad one either. Add cases for both, so the serial path has real coverage: an intact frame is reported, and a good frame after a corrupt one is read whole. No existing check should be loosened.

The single test in this class connects a type 106 control to the simulator, reads 1234 g as "1.234 0.000 true", and walks through stability, tare, preset tare, clearing the tare and zero. At the end it builds `LorrelinScaleSim.frame(true, 5000, 0)`, flips byte 19 with `^= 0x55`, clears `events`, sends the frame, and asserts that the next three events, each within 2 s, are "0.000 0.000 true". That is meant to prove the bad frame was dropped.

The proof is one-sided. Every check it makes would pass in exactly the same way if `sim.send` never reached the control, or if the control skipped anything injected by `send` and only read the simulator's own stream. The test never sends an intact frame through `send` and watches it come back as a reading. So "5000 g was not reported" could mean the BCC check works, or only that injected frames are lost. A control case is missing: the same frame, unspoiled, must show up as "5.000 0.000 true".

A second gap is recovery. A serial parser that finds a bad check can easily lose its place in the stream. It might throw away the next frame's bytes along with the bad one, or take the tail of the bad frame as the start of a new one. The present test shows only that the simulator's regular readings keep arriving afterwards, within 2 s each. It does not show that a frame right behind the bad one is read whole. Sending the corrupt frame and then at once an intact 2500 g frame, and waiting for "2.500 0.000 true", pins that down.

For that recovery case I want more than `await`. `await` skips every event until the expected one turns up, so a stray "5.000 0.000 true" before the 2500 g reading would slip by unseen. I will add a sibling helper, `awaitWithout`, with the same 5 s budget and 200 ms polls. It also fails at once, through `assertFalse`, if a forbidden event turns up among those it skips. This makes the check stricter than the existing loop, which looks at only three events. The new case cannot be satisfied by a late 5000 g reading hidden among the skipped ones. The import of `assertFalse` is the only new import this needs.

Both new cases need the same connect boilerplate: a `WeightData` with port "ttyLorrelin" and baud rate 9600, `NewWeight.getInstance().NewControl(106, ...)` with a callback that records into `events`, `bleConnect`, and waiting for "connect true". Copying that anonymous `IinfoCallback` three times would make the class hard to read. I will move it into a private `connect()` helper that returns the control. Tearing down, which is `stopWeight`, `bleDisconnect` and waiting for "disconnect true", goes into `disconnect(control)`. The existing test then uses both helpers. Its connect and disconnect steps stay the same and run in the same order, so no check in it changes.

The helper does not call `mapDevice`. In the current test the order is `mapDevice`, then `setWeight(1234, true)`, then the control is built. I keep that order by leaving `mapDevice` and the first `setWeight` in each test body, ahead of `connect()`. That way I don't change when the simulator gets its first weight compared with when the port opens.

One simpler route would be to add the control frame to the end of the existing test, after the corrupt one. I prefer separate test methods. If the control case fails, its own test name says so, and each case starts from a fresh simulator rather than from whatever tare and zero state the long walk-through leaves behind. Each new case sets 30 g stable, which gives "0.030 0.000 true" as a known baseline. That baseline differs from both injected weights, so the events can't be confused.

Now the values. In the first new case the simulator streams "0.030 0.000 true". Then `send(frame(true, 5000, 0))` should give one "5.000 0.000 true", and `send(frame(true, 2500, 0))` one "2.500 0.000 true". After that the 30 g readings should come back. I only use the same argument shape as the call already in the file, a stable flag, a weight in grams and 0, so the expected text follows the grams-to-kilograms rule the file already states: 5000 becomes "5.000" and 2500 becomes "2.500". Today no such case exists. A control that silently ignored injected frames would still pass everything; with the new case it fails after 5 s, and the message shows the last event seen, probably "0.030 0.000 true".

In the recovery case the spoiled 5000 g frame goes first, made exactly as the existing test makes it with `bad[19] ^= 0x55`. The intact 2500 g frame follows at once. The expected outcome is "2.500 0.000 true", and "5.000 0.000 true" must never turn up on the way. If the parser drops the good frame while resyncing, only 30 g readings come and the wait times out. If it wrongly accepts the bad frame, `awaitWithout` fails on the forbidden event.

The injected frame and the simulator's own readings arrive on the same stream, so timing deserves care. An injected reading is one event among many regular ones. That is why the new cases use `await` and `awaitWithout`, which skip, and do not take the next event off the queue directly. Each new case also calls `getWeight()` before injecting anything and waits for the 30 g baseline first. That way readings are flowing before anything is injected, and an early frame is not lost because the control is not yet reading.

One thing still has to be checked. Injected frames probably are not reinterpreted by the control against its own tare. After zero or with no tare, the tare field should stay 0.000. I avoid calling tare or zero in the new cases, so that question does not affect them.

The file's header comment describes the single walk-through and the corrupt-frame check. I will extend it with a sentence about the two new cases, so it stays an accurate summary. The `await` doc comment stays as it is, since its behaviour does not change. `awaitWithout` gets its own short comment saying how it differs.

@@ -2,12 +2,15 @@
  * Drives the type 106 control from NewWeight against LorrelinScaleSim mapped on /dev/ttyLorrelin,
  * recording every IinfoCallback call as a string in events. The test walks through connect,
  * reading, a stability change, tare, preset tare, clearing the tare, zero and disconnect. It then
- * checks that a frame with a corrupted BCC yields no new reading. Weights set in grams come back
- * as kilograms with three decimals, e.g. 1234 as "1.234".
+ * checks that a frame with a corrupted BCC yields no new reading. Two further tests check that an
+ * intact frame sent through the simulator is reported, so dropping the corrupted one proves
+ * something, and that a good frame sent straight after a corrupted one is still read whole.
+ * Weights set in grams come back as kilograms with three decimals, e.g. 1234 as "1.234".
  */
 package com.lorrelin.weightlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -50,32 +53,59 @@
         assertEquals(expected, last);
     }
 
+    /**
+     * Like await, but fails at once if forbidden turns up among the events taken on the way, so a
+     * reading that must never appear cannot hide among the skipped ones.
+     */
+    private void awaitWithout(String expected, String forbidden) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        String last = null;
+        while (System.currentTimeMillis() < end) {
+            last = events.poll(200, TimeUnit.MILLISECONDS);
+            assertFalse("unexpected " + forbidden, forbidden.equals(last));
+            if (expected.equals(last)) return;
+        }
+        assertEquals(expected, last);
+    }
+
+    /** Connects a type 106 control on ttyLorrelin at 9600 baud, recording its calls in events. */
+    private IBleControl connect() throws InterruptedException {
+        WeightData data = new WeightData();
+        data.setPort("ttyLorrelin");
+        data.setBaudrate(9600);
+        IBleControl control = NewWeight.getInstance().NewControl(106, RuntimeEnvironment.getApplication(), new IinfoCallback() {
+            @Override
+            public void onConnect(String info, boolean isConnect) {
+                events.add("connect " + isConnect);
+            }
+
+            @Override
+            public void onDisconnect(String info, boolean isDisconnect) {
+                events.add("disconnect " + isDisconnect);
+            }
+
+            @Override
+            public void onGetWeight(String netWeight, String tareWeight, boolean isStable) {
+                events.add(netWeight + " " + tareWeight + " " + isStable);
+            }
+        }, data);
+        control.bleConnect();
+        await("connect true");
+        return control;
+    }
+
+    private void disconnect(IBleControl control) throws InterruptedException {
+        control.stopWeight();
+        control.bleDisconnect();
+        await("disconnect true");
+    }
+
     @Test
     public void weightTareZeroAndCorruptFrame() throws Exception {
         try (LorrelinScaleSim sim = new LorrelinScaleSim()) {
             sim.mapDevice("/dev/ttyLorrelin");
             sim.setWeight(1234, true);
-            WeightData data = new WeightData();
-            data.setPort("ttyLorrelin");
-            data.setBaudrate(9600);
-            IBleControl control = NewWeight.getInstance().NewControl(106, RuntimeEnvironment.getApplication(), new IinfoCallback() {
-                @Override
-                public void onConnect(String info, boolean isConnect) {
-                    events.add("connect " + isConnect);
-                }
-
-                @Override
-                public void onDisconnect(String info, boolean isDisconnect) {
-                    events.add("disconnect " + isDisconnect);
-                }
-
-                @Override
-                public void onGetWeight(String netWeight, String tareWeight, boolean isStable) {
-                    events.add(netWeight + " " + tareWeight + " " + isStable);
-                }
-            }, data);
-            control.bleConnect();
-            await("connect true");
+            IBleControl control = connect();
             control.getWeight();
             await("1.234 0.000 true");
             sim.setWeight(1234, false);
@@ -113,9 +143,46 @@
                 assertNotNull(event);
                 assertEquals("0.000 0.000 true", event);
             }
-            control.stopWeight();
-            control.bleDisconnect();
-            await("disconnect true");
+            disconnect(control);
+        }
+    }
+
+    @Test
+    public void intactInjectedFramesAreReported() throws Exception {
+        try (LorrelinScaleSim sim = new LorrelinScaleSim()) {
+            sim.mapDevice("/dev/ttyLorrelin");
+            sim.setWeight(30, true);
+            IBleControl control = connect();
+            control.getWeight();
+            await("0.030 0.000 true");
+            // The same 5000 g frame the corrupt-frame case spoils, sent intact, must be reported;
+            // otherwise dropping the spoiled copy would prove nothing.
+            sim.send(LorrelinScaleSim.frame(true, 5000, 0));
+            await("5.000 0.000 true");
+            sim.send(LorrelinScaleSim.frame(true, 2500, 0));
+            await("2.500 0.000 true");
+            // The simulator's own readings take over again after the injected frames.
+            await("0.030 0.000 true");
+            disconnect(control);
+        }
+    }
+
+    @Test
+    public void goodFrameAfterCorruptFrameIsRead() throws Exception {
+        try (LorrelinScaleSim sim = new LorrelinScaleSim()) {
+            sim.mapDevice("/dev/ttyLorrelin");
+            sim.setWeight(30, true);
+            IBleControl control = connect();
+            control.getWeight();
+            await("0.030 0.000 true");
+            byte[] bad = LorrelinScaleSim.frame(true, 5000, 0);
+            bad[19] ^= 0x55;
+            sim.send(bad);
+            sim.send(LorrelinScaleSim.frame(true, 2500, 0));
+            // Right behind the spoiled frame, the good one must still be read whole, and the
+            // spoiled frame's 5000 g must not show up while waiting for it.
+            awaitWithout("2.500 0.000 true", "5.000 0.000 true");
+            disconnect(control);
         }
     }
 }
